`shades` and `tints` take a step count, but with a high count on a color close to black or white they misbehave. Sometimes the list has more entries than the count calls for. Once the count exceeds the scaled lightness distance, the call fails with an exception about a zero step, although the count is positive. Any positive count should give exactly count + 1 colors, from the given color to black or white. Black in `shades` and white in `tints` should still give a single entry. Counts that already give the right number of colors must return exactly the same colors as today.

Both functions scale the lightness to an integer out of 10000000 and let an `IntProgression` walk it, down to 0 for `shades` and up to 10000000 for `tints`. The step is an integer division of the distance by `n`. That division truncates, and the progression knows nothing about `n`: it keeps going as long as another step fits before the end. The length of the list therefore follows from the truncated step and not from the count that was asked for.

With a small count this does no harm. The division leaves a remainder smaller than one step, so no further step fits and the list has `n` + 1 entries. When the distance is short or the count is high, the remainder can reach or exceed the step, and the progression then fits extra steps into it. When `n` is larger than the distance, the step becomes 0, and `IntProgression` rejects a zero step with an `IllegalArgumentException`. The guard at the top only refuses counts of zero or less, so a valid count ends in an error about a value the caller never passed.

Take a near-black color whose lightness scales to 19608. With `n` at 1000, `shades` computes a step of -19. The progression needs 1032 such steps to reach 0, so the list has 1033 entries where 1001 are expected. With `n` at 20000 the step is 0 and the call throws. `tints` mirrors this for a near-white color at 9980392, whose distance to white is also 19608. Mid-range colors are affected too, only later: 5000000 with `n` at 3000 gives a step of 1666 and 3002 entries, one too many.

The cure is to let the position in the list drive the walk and not the step. I count from 0 to `n` and compute each scaled lightness from its position, so the length is right by construction and a step of 0 is simply a case where all the movement comes from the remainder. The remainder is shared out in proportion to the position, as `remainder * i / n`. At the last position that is the whole remainder, so the walk lands exactly on the end.

The simplest version would spread the remainder always, or compute every entry as a float fraction of the lightness. I decide against both, because they would shift entries in lists that are fine today. With `n` at 10 the remainder is at most 9 units out of 10000000, which sounds negligible, but many in-between colors of a gray sit right on the boundary between two channel values, and a tiny shift can probably tip one of them. The app's own extension functions call `shades` and `tints` with 10, so those lists should not change by even one channel.

So I spread the remainder only when it is at least as long as one step. That is precisely the condition under which the progression produces extra entries or a zero step. When the remainder is shorter, the entries are the start plus whole multiples of the step, which is what the progression yields now. For 19608 and `n` at 10, the step is -1960 and the remainder -8. The list runs 19608, 17648 and so on down to 8, with 11 entries, both before and after.

For the same color with `n` at 1000 the remainder is -608, longer than the step of -19, so it is spread. The first values are 19608, 19589 and 19569, and position 1000 gives 19608 - 19000 - 608, which is 0. That makes 1001 entries. With `n` at 20000 the step is 0 and the remainder is the entire -19608; neighbouring entries differ by at most one unit, and the list has 20001 entries ending at 0. Repeated colors are natural there, since so many steps cannot all be distinct in so small a range.

Trimming the progression after `n` + 1 entries is tempting because it is shorter, but it does not solve the problem. It does nothing for the zero step, and cutting off the surplus also cuts off the end of the walk. With a high enough count on a mid-range color, the last shade would then visibly stop short of black. Rounding the step up is no better, because it makes ordinary lists shorter than they are now.

The two functions differ only in the end they walk towards, so I put the arithmetic into one private helper that takes the color, the scaled end and the count. A signed distance covers both directions: Java's division and remainder both truncate towards zero, so the step and the remainder carry the sign of the distance, and comparing their absolute values works either way. Keeping two copies would mean getting the same subtle condition right twice. With the walk gone from both bodies, `IntIterator`, `IntProgression` and `CollectionsKt` are no longer needed as imports.

A color already at its end needs separate care. Today black in `shades` and white in `tints` get a step of 1 and produce one entry, and that should stay. In the helper a distance of 0 sets the last position to 0, so only the color itself is returned, not `n` + 1 copies of it. The doc comments currently say nothing about the length, so I state it there, including this exception.

Overflow is worth a check. The step times the position never exceeds the distance, so `int` is enough for it. The remainder times the position can exceed `int` when the count is high, so that product is computed as `long` before the division brings it back into range. A truly enormous count now asks for a correspondingly enormous list, and I leave that to the caller, since the length is exactly what was requested.

A test should pin the length for a near-black and a near-white color at 10, 1000 and 20000, and check that the last entry is black or white respectively. It should also assert one entry for black in `shades` and white in `tints`, and that zero and negative counts are still refused. For a count of 10, comparing a few grays and saturated colors against fixed lists recorded from the present behaviour would guard the promise that ordinary results do not move.

@@ -1,14 +1,10 @@
 package com.welririx.ecolorpicker.color;
-
-import kotlin.collections.IntIterator;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.math.MathKt;
 import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.CollectionsKt;
 
 public final class ColorSchemesKt {
 	/**
@@ -69,8 +65,40 @@
 	}
 
 	/**
+	 * Walk the lightness of the given [hsla] to [scaledEnd] in [n] steps and return the colors on the way as list of
+	 * [int][Int], both ends included. [scaledEnd] is a lightness scaled to the range 0 to 10000000.
+	 */
+	private static final List<Integer> lightnessSteps(Hsla hsla, int scaledEnd, int n) {
+		// Lightness is scaled to an integer so it can be walked in whole units
+		int scaledLightness = MathKt.roundToInt(hsla.getLightness() * 10000000);
+		// Negative when walking down to black, positive when walking up to white. Step and
+		// remainder get the same sign, as Java truncates towards zero.
+		int distance = scaledEnd - scaledLightness;
+		int step = distance / n;
+		int remainder = distance % n;
+		// A remainder shorter than one step leaves the walk close enough to its end. A longer one,
+		// as with a large n or a short distance, has to be spread over all steps.
+		boolean spreadRemainder = Math.abs(remainder) >= Math.abs(step);
+		// A color that is already at the end yields one entry.
+		int last = distance == 0 ? 0 : n;
+		ArrayList<Integer> list = new ArrayList<>(last + 1);
+		for (int i = 0; i <= last; i++) {
+			int scaled = scaledLightness + step * i;
+			if (spreadRemainder) {
+				// The product can exceed the int range, the quotient never does.
+				scaled += (int) ((long) remainder * i / n);
+			}
+			// Mask 11 keeps hue, saturation and alpha, replacing only lightness with the walked
+			// value scaled back to the range 0 to 1.
+			list.add(HslaKt.toColorInt(Hsla.copyDefault(hsla, 0, 0, scaled / 1E07F, 0, 11, null)));
+		}
+		return list;
+	}
+
+	/**
 	 * Return shades of a given [color][Int] in steps of about 1/[n] of its lightness as list of [int][Int]. The
-	 * shades go from the given color down to black, i.e. from lighter to darker.
+	 * shades go from the given color down to black, i.e. from lighter to darker. The list has [n] + 1 entries, or
+	 * a single one if the given color is black.
 	 */
 	public static final List<Integer> shades(int color, int n) {
 		// A count of zero would make the step size divide by zero, and a negative count would
@@ -79,20 +107,8 @@
 			throw new IllegalArgumentException("count must be > 0");
 		} else {
 			Hsla hsla = HslaKt.toHsla(color);
-			// Lightness is scaled to an integer so it can be walked with an integer progression
-			int scaledLightness = MathKt.roundToInt(hsla.getLightness() * 10000000);
-			// Stepping down by a fraction of the lightness, e.g. 0.5 lightness with n 10 walks
-			// 5000000 down to 0 in steps of 500000. Pure black gets a positive step.
-			int step = scaledLightness > 0 ? -scaledLightness / n : 1;
-			IntProgression progression = IntProgression.Companion.fromClosedRange(scaledLightness, 0, step);
-			ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progression, 10));
-			IntIterator iterator = progression.iterator();
-			while (iterator.hasNext()) {
-				// Mask 11 keeps hue, saturation and alpha, replacing only lightness with the
-				// progression value scaled back to the range 0 to 1.
-				list.add(HslaKt.toColorInt(Hsla.copyDefault(hsla, 0, 0, iterator.nextInt() / 1E07F, 0, 11, null)));
-			}
-			return list;
+			// E.g. 0.5 lightness with n 10 walks 5000000 down to 0 in steps of 500000.
+			return lightnessSteps(hsla, 0, n);
 		}
 	}
 
@@ -110,25 +126,16 @@
 
 	/**
 	 * Return tints of a given [color][Int] in steps of about 1/[n] of its remaining lightness as list of [int][Int].
-	 * The tints go from the given color up to white, i.e. from darker to lighter.
+	 * The tints go from the given color up to white, i.e. from darker to lighter. The list has [n] + 1 entries, or
+	 * a single one if the given color is white.
 	 */
 	public static final List<Integer> tints(int color, int n) {
 		if (n <= 0) {
 			throw new IllegalArgumentException("count must be > 0");
 		} else {
 			Hsla hsla = HslaKt.toHsla(color);
-			// Lightness is scaled to an integer so it can be walked with an integer progression
-			int scaledLightness = MathKt.roundToInt(hsla.getLightness() * 10000000);
-			// Steps cover the gap to full lightness; an already white color gets step 1 and yields
-			// one entry.
-			int step = scaledLightness < 10000000 ? (10000000 - scaledLightness) / n : 1;
-			IntProgression progression = IntProgression.Companion.fromClosedRange(scaledLightness, 10000000, step);
-			ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progression, 10));
-			IntIterator iterator = progression.iterator();
-			while (iterator.hasNext()) {
-				list.add(HslaKt.toColorInt(Hsla.copyDefault(hsla, 0, 0, iterator.nextInt() / 1E07F, 0, 11, null)));
-			}
-			return list;
+			// Steps cover the gap to full lightness.
+			return lightnessSteps(hsla, 10000000, n);
 		}
 	}
 
